The chip distribution chart colours its bars by whether their price is above the reference price, but it never shows where that price lies. Readers can only guess it from the point where the colours change, and when all bars share one colour there is nothing to go by.

Please mark the reference price on the chart, with its value beside the mark, so that it can be compared with support, average cost and resistance. It should look different from those markers. Show no mark when there is no price or when the price lies outside the plotted range.

The chart already depends on a reference price. Each bar is compared with `currentPrice`: prices strictly above it go to the fall-coloured set and the rest to the rise-coloured set. The price itself is never drawn. The header comment names support, average-cost and resistance marker lines only, so the value that decides every bar's colour is the one a reader cannot see.

The colour change is a poor substitute for a marker. It only says that the price lies somewhere between two neighbouring bars, and that gap may be wide where rows are sparse. If every bar falls on one side, there is no colour change at all. A reader who picks another date probably also wants to know which price the chart was split at, because the reference price probably follows the selected date.

The natural tool is another `LimitLine` on the x axis, added right after `ll2`, since that is how the resistance marker is drawn. I pass it the same `currentPrice` that splits the bars instead of asking for the price a second time. If the live price moved between two reads, the line could sit away from the colour boundary, and sharing one value rules that out. I considered printing the price in a text field instead, but that needs a layout change and still leaves the reader to find the position on the axis.

The new marker needs a label, because nothing else on the screen would explain it. I format the label with `NumberHelper.formatPriceReplaceZero` and the asset's market type, so that the text gets the market's own price format. The label goes at the bottom of the line, because the axis labels are probably at the top. Its side depends on the position: to the left of the line when the price is past the middle of the bars, otherwise to the right. That keeps the text from running off the nearer edge.

The line also has to be told apart from the others. I make it thinner, at width 1 against 1.5 for the resistance line, and give it short dashes of 6 on and 6 off. Since it is added last, it is probably painted over any marker at the same price, and the gaps let that marker show through. The present comment says that only the resistance line is dashed. That stops being true, so it has to be reworded, and the header comment should mention the new line as well.

Two cases must produce no line. A price of 0 means that no price is known, and a marker there would be misleading. A price outside the plotted range cannot be shown properly, because the axis is probably fitted to the bars, and a label could still poke in from the edge. I therefore compare the position with the bars' own limits, widened by `spaceMin` and `spaceMax`. That margin also means that a price equal to the outermost bar is not lost to float rounding.

Take bars from 9.50 to 12.34, which sit at 95 to 123.4, with a reference price of 12.00. Today the bar at 12.34 lands in `yProfit`, and nothing stands at 120. With the new line, a dashed marker appears at 120, and its label is on the left because 120 is past the midpoint of 109.2. With a reference price of 15.00 the position is 150, so no line is added unless `spaceMax` is at least 26.6, which is very unlikely. The bars are coloured as before in both cases.

`ChipDetailActivity` creates the fragment through `newInstance(assetId)`, and that call is unaffected. A test should pin down that a price of 0 and a price beyond the widened range give no marker, that 12.00 gives one at 120, and that the label changes side around the midpoint. It is also worth checking on a device that the custom x axis renderer draws limit line labels, which it probably does if it keeps the library's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a chip (cost) distribution for one asset as a bar chart with support, average-cost and
- * resistance marker lines, plus 70% and 90% cost ranges in text. When the view is created it loads
+ * resistance marker lines and a labelled reference price line, plus 70% and 90% cost ranges in
+ * text. When the view is created it loads
  * daily K bars, and only after that load succeeds does it add the price panel. A push event with
  * id 429 runs loadData. loadData asks for the cost range first, stores it in currentRangeBean,
  * then asks for the distribution between bounds taken from that range, and ends in
@@ -386,7 +387,9 @@
                             // Each bar sits at price × scaleFaction with its percent as height.
                             // Prices strictly above the reference price go to the fall-colored set
                             // and the rest to the rise-colored set. Example: price 12.34, percent
-                            // 0.8, reference 12.00 → entry (123.4, 0.8) in yProfit.
+                            // 0.8, reference 12.00 → entry (123.4, 0.8) in yProfit. The same
+                            // currentPrice is marked by a labelled line below, so the line always
+                            // sits where the colors change.
                             newData.forEach {
                                 if (
                                     it.price > currentPrice
@@ -480,11 +483,17 @@
                                         textColor = ColorHelper.getColor(R.color.text_color_7c)
                                         textSize = 8f
                                         textStyle = Paint.Style.FILL
-                                        // Only the resistance line is dashed: 20 on, 15 off,
+                                        // The resistance line has long dashes: 20 on, 15 off,
                                         // starting at phase 0.
                                         enableDashedLine(20f, 15f, 0f)
                                     }
                                     xAxis.addLimitLine(ll2)
+
+                                    // Added last. No line is built when the price is unknown or
+                                    // outside the plotted range.
+                                    buildPriceLimitLine(currentPrice, data)?.let { line ->
+                                        xAxis.addLimitLine(line)
+                                    }
 
                                     // Tells the chart its data changed so it recomputes ranges
                                     // before redrawing and animating over 500 ms on each axis.
@@ -628,6 +637,37 @@
     }
 
     /**
+     * Builds the labelled marker for the reference price. Returns null when the price is 0
+     * (unknown) or when its position lies outside the bars plus the axis spacing. Example: price
+     * 12.00 with bars from 95 to 123.4 → a line at 120 with its label on the left.
+     */
+    private fun buildPriceLimitLine(price: Float, barData: BarData): LimitLine? {
+        val position = price * scaleFaction
+        val axisStart = barData.xMin - hbc.xAxis.spaceMin
+        val axisEnd = barData.xMax + hbc.xAxis.spaceMax
+        if (price <= 0f || position < axisStart || position > axisEnd) {
+            return null
+        }
+
+        val priceText = NumberHelper.formatPriceReplaceZero(MarketType.getMarketType(mAssetId), price.toDouble())
+        return LimitLine(position, priceText).apply {
+            lineColor = ColorHelper.getColor(R.color.fit_text_color_ad)
+            lineWidth = 1f
+            // Short dashes let a marker at the same price show through the gaps.
+            enableDashedLine(6f, 6f, 0f)
+            textColor = ColorHelper.getColor(R.color.text_color_7c)
+            textSize = 8f
+            textStyle = Paint.Style.FILL
+            // The label goes on the side with more room, so it does not run off the chart.
+            labelPosition = if (position > (barData.xMin + barData.xMax) / 2) {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            }
+        }
+    }
+
+    /**
      * Widens the larger of the 90% right edge and resistance by 5%. Example: max(12, 11.5) × 1.05
      * = 12.6. With no range stored, it returns 0.
      */
